A goal that deletes a file which was already in one of its output directories is still treated as cacheable. Only new files are kept as its outputs, so restoring them later cannot repeat the deletion, and the stale file stays behind in a workspace where the real goal would have removed it. Such a goal should be non-cacheable, just as it already is when it changes an existing file. The reason given should name some of the deleted files and stay short when there are many. The reason for modified files should stay as it is.

The rule for captured outputs is written into the reason text in validateOutputs: cacheable goals may only create new files. Today that rule is checked in one direction only. validateOutputs receives a single set, the in-place modifications, and if it is empty the verdict depends only on the declared conditions. Nothing in that path ever asks whether a file that existed before the mojo is still there after it.

The cause lies in how the change filter learns things. It is a predicate that is tested against entries of the snapshot taken after execution, and it looks each regular file up in the index of pre-existing snapshots. A changed file is present afterwards, so it gets tested and recorded. A deleted file is not present afterwards, so the predicate is never called for it and there is no moment at which it could be recorded.

Take an output directory that holds /work/target/classes/Old.class before the mojo, and a mojo that deletes it and writes /work/target/classes/New.class. Under the present code the filter is tested on New.class, finds no pre-existing snapshot and returns true. Old.class never comes up. The modified paths are empty, so with no blocking condition the outputs are cacheable and contain New.class alone.

That result is wrong for anyone who restores it. The captured outputs can only add New.class. A workspace that still has Old.class keeps it, although running the goal there would probably have removed it. A later step that packages the directory would then pick up a stale class. The modification case is refused for the same kind of reason: the captured files do not describe everything the goal did.

The filter already holds what I need, because its index covers every path from before the execution. I let it start with the set of all pre-existing regular files and strike out each one that it meets again as a regular file. Whatever is left once the snapshotting is done was deleted. For the example, the set starts as Old.class, New.class strikes nothing out, and Old.class remains.

The obvious alternative is to compare the pre-existing snapshots with the snapshots that captureOutputs gets back. That does not work, because those have been through the filter, which drops every pre-existing regular file whether it changed or not. An untouched file would look exactly like a deleted one. Taking a second, unfiltered snapshot would solve that, but it means walking the output directories again for information that passes through the predicate anyway.

The place of the strike-out matters. It has to come after the check that returns early for anything that is not a regular file, and before the lookup and its own early return. If a regular file has been replaced by a directory of the same name, the early return leaves the path in the set and it counts as deleted. That is what I want, since the file itself is gone and its content cannot come back from the captured outputs.

Only regular files go into the starting set. A pre-existing entry recorded as Missing was never there, so it cannot be deleted, and I do not want a removed empty directory to turn caching off. The filter keeps every entry that is not a regular file without comparing it, so directories are outside its judgement today and I leave them there. If an output directory vanishes as a whole, every file that was in it remains in the set, which is the right answer.

Files that are deleted and written again need no special care. If Old.class is rewritten with the same content, it is met again, struck out, and its hash matches, so the goal stays cacheable. If it is rewritten with other content, it is struck out as well and recorded as modified, which gives the existing reason. A file that lies under two overlapping output directories may be met twice, and removing a path from a set a second time does nothing.

In validateOutputs the deletion check goes between the modification check and the conditions. A goal that both modifies and deletes therefore keeps exactly the verdict and text that it has now. I considered combining the two reasons, but that would alter an existing message for little gain. Like a modification, a deletion returns before the conditions are evaluated, because one violation of the rule already settles the matter.

The reason for a deletion should say which files are gone, because a missing file is harder to track down than a changed one. I name at most three and count the rest. With only Old.class deleted, the text reads "pre-existing files were deleted (/work/target/classes/Old.class). Cacheable goals may only create new files." If /out/a to /out/e are all deleted, the part in brackets is "/out/a, /out/b, /out/c and 2 more". The set is sorted, so the same deletions always give the same text.

The result of the snapshot operation takes the modified paths, and I keep passing only those. Whatever reads that result probably takes each path as a file that was changed in place, and mixing in files that no longer exist would blur its meaning. The cacheability reason for a deletion names up to three of the deleted files instead and counts the rest.

The order inside captureOutputs becomes a little more delicate. Reading the modified paths before the snapshotting gives an empty set, which wrongly allows caching; reading the deleted paths too early gives every pre-existing file, which wrongly refuses it. The comment there has to mention both. The filter is still created afresh for each call, so nothing left over from one execution can reach the next. The file header and the comments on validateOutputs and the filter also need to mention deletions.

Some goals that are stored today will stop being cacheable, and that is the intended difference. Tests should pin down a deleted file, an untouched file, a file rewritten with equal content, a file replaced by a directory, and a whole output directory removed. They should also cover a modification together with a deletion, which must keep the present text, and the wording with exactly three and with four deleted files, since the count of further files first appears at four.

@@ -5,8 +5,8 @@
  * system properties into a CacheKey. The other snapshots every output directory. After execution,
  * captureOutputs snapshots the output directories again against the snapshots held in the
  * CacheEntryContext. It keeps only files that are new, and makes the result non-cacheable if a
- * pre-existing file changed or a declared condition holds. So buildCacheInputs must run before the
- * mojo and captureOutputs after it, with the same context.
+ * pre-existing file changed or is gone, or a declared condition holds. So buildCacheInputs must run
+ * before the mojo and captureOutputs after it, with the same context.
  */
 package com.torronix.maven.cache.extension.fingerprint;
 
@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -73,6 +74,12 @@
 public class GoalConfiguration {
 
     private static final Logger2 logger = LoggerFactory2.getLogger(GoalConfiguration.class);
+
+    /**
+     * Upper bound on the deleted files named in a non-cacheable reason, so that a goal that wipes a
+     * large output directory still gives a readable message.
+     */
+    private static final int MAX_NAMED_DELETED_FILES = 3;
 
     private final ClassLoaderSnapshotter classLoaderSnapshotter;
     private final FileSystemSnapshotter fileSystemSnapshotter;
@@ -327,8 +334,9 @@
      * Snapshot the outputs after the execution of the Mojo.
      */
     public CacheableOutputs captureOutputs(CacheProperties properties, CacheEntryContext cacheEntryContext) {
-        // Snapshotting must come before reading the modified paths, because the change filter
-        // fills that set while snapshotOutputs runs; reading it earlier would give an empty set.
+        // Snapshotting must come before reading the modified and deleted paths, because the change
+        // filter updates both sets while snapshotOutputs runs. Read earlier, the modified paths
+        // would be empty and the deleted paths would hold every pre-existing file.
         // Each call creates a fresh filter, so paths do not carry over between executions.
         return buildOperationRunner.call(new CallableBuildOperation<CacheableOutputs>() {
             @Override
@@ -336,7 +344,10 @@
                 OutputChangeFilter changeFilter = new OutputChangeFilter(cacheEntryContext.getPreExistingOutputSnapshots());
                 SortedMap<String, FileSystemSnapshot> afterSnapshots = snapshotOutputs(properties, changeFilter);
                 Set<String> modifiedPaths = changeFilter.getModifiedPaths();
-                Cacheability cacheability = validateOutputs(properties, modifiedPaths);
+                Set<String> deletedPaths = changeFilter.getDeletedPaths();
+                Cacheability cacheability = validateOutputs(properties, modifiedPaths, deletedPaths);
+                // Only in-place modifications are part of the operation result; deleted files are
+                // named in the cacheability reason instead.
                 context.setResult(new SnapshotOutputsResult(modifiedPaths));
                 return new CacheableOutputs(afterSnapshots, cacheability);
             }
@@ -351,17 +362,37 @@
     }
 
     /**
-     * Any in-place modification wins over all conditions. Otherwise each condition that evaluates
-     * true adds its key as a reason, combined with and starting from cacheable; no conditions
-     * means cacheable.
-     */
-    private static Cacheability validateOutputs(CacheProperties properties, Set<String> inplaceModifications) {
+     * Any in-place modification wins over everything else, and any deletion wins over all
+     * conditions. Restoring the kept outputs can only add files, so neither could be repeated from
+     * the cache. Otherwise each condition that evaluates true adds its key as a reason, combined
+     * with and starting from cacheable; no conditions means cacheable.
+     */
+    private static Cacheability validateOutputs(CacheProperties properties, Set<String> inplaceModifications, Set<String> deletedFiles) {
         if (!inplaceModifications.isEmpty()) {
             return notCacheable("pre-existing files were modified. Cacheable goals may only create new files.");
+        }
+        if (!deletedFiles.isEmpty()) {
+            return notCacheable(describeDeletedFiles(deletedFiles));
         }
         return properties.getConditions().entrySet().stream()
             .map(GoalConfiguration::evaluateCondition)
             .reduce(cacheable(), Cacheability::and);
+    }
+
+    /**
+     * Names the first few deleted files in the order of the given set and only counts the rest.
+     * Example: with five deleted files the text names three of them, followed by "and 2 more".
+     */
+    private static String describeDeletedFiles(Set<String> deletedFiles) {
+        List<String> namedFiles = deletedFiles.stream()
+            .limit(MAX_NAMED_DELETED_FILES)
+            .collect(toImmutableList());
+        int unnamedCount = deletedFiles.size() - namedFiles.size();
+        String remainder = unnamedCount > 0 ? String.format(" and %d more", unnamedCount) : "";
+        return String.format(
+            "pre-existing files were deleted (%s%s). Cacheable goals may only create new files.",
+            String.join(", ", namedFiles),
+            remainder);
     }
 
     /**
@@ -382,7 +413,10 @@
      * before, or recorded as Missing, are kept as new outputs. Pre-existing regular files are
      * dropped, and recorded as modified if their hash differs. Example: a.class existed with hash
      * H1 and now has H2, and b.class is new: b.class is kept, a.class is dropped and recorded, so
-     * the outputs are not cacheable.
+     * the outputs are not cacheable. A pre-existing regular file that is not met again as a regular
+     * file counts as deleted, whether its path is gone or now holds a directory. Example: Old.class
+     * existed and is gone, and New.class is new: New.class is kept, Old.class is reported as
+     * deleted, so the outputs are not cacheable either.
      */
     private static class OutputChangeFilter implements Predicate<FileSystemLocationSnapshot> {
         private final Map<String, FileSystemLocationSnapshot> preExistingSnapshots;
@@ -392,8 +426,20 @@
          */
         private final Set<String> modifiedPaths = new LinkedHashSet<>();
 
+        /**
+         * Starts with every pre-existing regular file and loses each one that is met again as a
+         * regular file, so the rest after snapshotting is what the mojo deleted. Sorted, so the
+         * reported order does not depend on the order of the index.
+         */
+        private final Set<String> unseenFiles = new TreeSet<>();
+
         private OutputChangeFilter(Map<String, ? extends FileSystemSnapshot> preExistingSnapshots) {
             this.preExistingSnapshots = SnapshotUtil.indexByAbsolutePath(CompositeFileSystemSnapshot.of(ImmutableList.copyOf(preExistingSnapshots.values())));
+            this.preExistingSnapshots.forEach((path, snapshot) -> {
+                if (snapshot.getType() == FileType.RegularFile) {
+                    unseenFiles.add(path);
+                }
+            });
         }
 
         @Override
@@ -401,6 +447,8 @@
             if (snapshot.getType() != FileType.RegularFile) {
                 return true;
             }
+            // Still a regular file after the execution, so it was not deleted
+            unseenFiles.remove(snapshot.getAbsolutePath());
             FileSystemLocationSnapshot preExistingSnapshot = preExistingSnapshots.get(snapshot.getAbsolutePath());
             if (preExistingSnapshot == null || preExistingSnapshot.getType() == FileType.Missing) {
                 return true;
@@ -415,5 +463,12 @@
         Set<String> getModifiedPaths() {
             return modifiedPaths;
         }
+
+        /**
+         * Only meaningful once all output directories have been filtered.
+         */
+        Set<String> getDeletedPaths() {
+            return unseenFiles;
+        }
     }
 }
